When the paid or unpaid fine list cannot be loaded, the screen shows a plain alert and leaves the user to find and tap the same tile again. This happens both when the device is offline and when the server refuses or garbles the reply. Field officers often work on weak connections, so this dead end is frequent.

A failed list load should explain what went wrong, as it does today, and let the user request the same list again with one tap or dismiss the message. The prompt must not leak or stack when the screen closes or the request fails again.

Today a tap on the paid or unpaid layout goes through the 500 ms debounce in onClick and calls fetchInspectionList with the matching psid list type. That method stores the type in psidType and then does one of two things. If AppUtils.isNetworkConnected reports no connection, it calls AppUtils.showSimpleAlert with net_fail_message. Otherwise it fires an ApiRequestTask tagged "api/Inspection/List_A". When the reply comes back, onServerResponse opens InspectionsListActivity, shows "No data found." for an empty list, or reaches its final else branch. That branch picks the server's message if the status is false and the message is non-empty, falls back to net_fail_message otherwise, and shows a simple alert.

In both failure paths the result is a one-button alert. The type the user asked for is already known, since it is the argument in the offline path and psidType in the reply path. It is simply thrown away from the user's point of view, and they have to tap again. This screen only exists to load one of two lists, so a failed load is its main failure mode, and it deserves a way to recover.

The fix is a retry prompt: a dialog that shows the same message and offers Retry, which calls fetchInspectionList again with the same type, and Cancel, which only closes it. I want the messages themselves to stay exactly as they are. That means net_fail_message when offline or when the reply can't be parsed, and the server's text when it sent one. Only the buttons and the follow-up change.

I considered reusing AppUtils.showSimpleAlert and just letting the user tap the tile again. The whole point, though, is that the alert gives no path forward. AppUtils lives elsewhere and is shared, so teaching it a retry callback would reach beyond this screen. I build the dialog here with androidx.appcompat's AlertDialog.Builder instead. The file already depends on appcompat through ActionBar, so this adds no new library, only two imports: AlertDialog and android.content.DialogInterface.

The retry prompt should only cover the list request. The failure branch in onServerResponse is shared with the "api/Boiler/AddInspection" tag. A retry there would mean re-sending an inspection, which this screen has no parameters for, and that is not what this work is about. So the failure branch checks the tag first. For "api/Inspection/List_A" it shows the retry prompt with psidType. Anything else keeps showSimpleAlert exactly as now. For that check I use "api/Inspection/List_A".equals(type) rather than the == the success branches use. The returned tag is probably the same interned literal handed to ApiRequestTask, but equals does not depend on that, and a null type simply falls to the plain alert.

The type for the retry comes from psidType in the reply path and from the method argument in the offline path. In the reply path psidType is the last requested type, and I don't want to change that binding now. In the offline path I pass the argument directly, which is the same value since fetchInspectionList assigns psidType first. The dialog's button listener captures the type in a final parameter. So even if psidType changes later, the Retry button re-requests what that particular dialog was about.

Lifecycle needs care. I keep the dialog in a private field so that at most one retry prompt exists. Before showing a new one I dismiss the old one. That matters when Retry immediately fails again offline: fetchInspectionList calls back into the prompt, and without the dismissal I'd stack dialogs. I also skip showing anything if isFinishing() is true, because an ApiRequestTask reply can arrive after the user pressed back, and showing a window then would throw. Finally I override onDestroy to dismiss the prompt, so rotating or leaving the screen with the prompt open doesn't leak its window. I declare it public void onDestroy(). As long as BaseActivity does not declare it final, a public override compiles, and it calls super afterwards.

Clearing the field needs care too. Dialog.dismiss() delivers its dismiss listener through a posted message, not synchronously. So if the listener blindly set the field to null, an old dialog's late callback could wipe the reference to a brand-new one. The listener therefore clears the field only when the field still points at the dialog being dismissed. The dismiss helper also nulls the field itself, so the field never holds a stale dialog.

The Retry button does not go through the onClick debounce. That debounce guards the view taps on this screen, not dialog buttons. A dialog button can't be double-fired in the same way because the dialog closes on the first press. I leave AppState.lastClickTime alone so the shared window behaves as before.

For labels I use android.R.string.cancel for the negative button and a literal "Retry" for the positive one. The file already uses a literal for "No data found.", and I can't assume a retry string resource exists. The empty-list case is not a failure; the server answered and had nothing. So "No data found." stays a simple alert with no retry.

Here is one example. The device is offline and the user taps the paid layout. Today they see net_fail_message with a single OK, and nothing else happens. Afterwards they see the same net_fail_message with Retry and Cancel. Retry calls fetchInspectionList with the paid type. If the connection is back it fires the List_A request; if not, the old prompt closes and a fresh one appears, never two at once.

A second example: the server replies to an unpaid request with status false and message "Invalid district". Today that text appears in a plain alert. Afterwards it appears in the retry prompt, and Retry sends the unpaid request again with the same id, role, district and tehsil values read from PrefsHelper. If the reply is unparseable and parseServerResponse returns null, the prompt shows net_fail_message, as the plain alert does now. An AddInspection failure still gets the plain alert.

The header comment currently says a failure is shown as an alert with the server's message. That becomes incomplete, so I reword it to mention the retry offer for offline and failed list loads. The comment over the failure branch gets a line explaining why only the list tag offers retry.

A test should pin down five things. An offline fetch shows a dialog whose positive action calls fetchInspectionList with the original type. A List_A reply with status false and a message shows that exact message with Retry. An AddInspection failure still goes to showSimpleAlert. Repeated failures leave exactly one dialog showing. Destroying the activity with the prompt open should leave no showing dialog, and a reply arriving while finishing should show nothing.

@@ -2,13 +2,16 @@
  * Offers paid and unpaid entry points into the fine list. Tapping either layout requests the
  * List_A endpoint with that type, and a non-empty reply is stored in AppState.inspectionList
  * before InspectionsListActivity opens with the same type in its extras. Clicks are debounced with
- * a click time shared through AppState. A failure is shown as an alert that uses the server's
- * message when it has one. Each resume shows the base class's location permission dialog, and each
- * pause stops location updates.
+ * a click time shared through AppState. A failure is shown with the server's message when it has
+ * one; when the list could not be loaded, because the device is offline or the request failed,
+ * the message offers to request the same type again. Each resume shows the base class's location
+ * permission dialog, and each pause stops location updates.
  */
 package com.valletia.pricemagistrate.activities.inspection;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -44,6 +47,11 @@
      * that was requested.
      */
     public String psidType;
+    /**
+     * The retry prompt currently on screen, if any. Kept so that a new prompt replaces the old one
+     * instead of stacking on it, and so it can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,8 +105,56 @@
 
             new ApiRequestTask(this, this, "api/Inspection/List_A", 3, getString(R.string.loading_data), nameValuePair_fine_list).execute(baseUrl);
         } else {
-            AppUtils.showSimpleAlert(this, getString(R.string.net_fail_message));
-        }
+            // Offline: offer to request the same type again once the connection is back.
+            showRetryDialog(getString(R.string.net_fail_message), type);
+        }
+    }
+
+    /**
+     * Shows why the list could not be loaded and offers to request the same type again. Any
+     * earlier prompt is closed first, so repeated failures leave a single dialog on screen.
+     */
+    public final void showRetryDialog(String message, final String listType) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissRetryDialog();
+                fetchInspectionList(listType);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissRetryDialog();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later, so only clear the field if it still holds this
+                // dialog and not a newer one.
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -147,7 +203,12 @@
             if (serverResponse != null && !serverResponse.getStatus() && serverResponse.getMessage() != null && !serverResponse.getMessage().equalsIgnoreCase("")) {
                 messageToShow = serverResponse.getMessage();
             }
-            AppUtils.showSimpleAlert(this, messageToShow);
+            // Only the list request can be repeated from here; other tags keep the plain alert.
+            if ("api/Inspection/List_A".equals(type)) {
+                showRetryDialog(messageToShow, psidType);
+            } else {
+                AppUtils.showSimpleAlert(this, messageToShow);
+            }
         }
     }
 
@@ -193,5 +254,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // Close an open retry prompt so its window does not outlive the screen.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
 }
